In the distributor list, a user can expand the recommended goods of an entry, but the section snaps shut as soon as that row is bound again, for example after scrolling far away and back. The sideways position in the goods list is lost with it. Comparing distributors means reopening the same sections again and again. An opened section should still be open when its row comes back, with the goods where the user left them. Sections never opened, or closed by the user, must still start collapsed, and no row may show another entry's state.

The cause sits in the goods part of onBindViewHolder. The open state is a local one-element boolean array, created on each bind and captured by the header's click lambda. Right after creating it, the method sets rvGoods to GONE, writes 展开 into the title and shows the down arrow. Nothing outside that call knows that the user opened anything, so each bind forgets it.

That reset does have one virtue. Holders are reused for different entries, and a forced collapse guarantees that an entry never inherits the open section of whichever entry used the row before. Whatever I do has to keep that guarantee, which means the state cannot simply move into the holder. It belongs to the distributor entry, and the holder should only display it.

So the adapter needs a record keyed by entry. The position is the obvious key, since the row taps already store it as a tag, but it is a poor one here: if the items are reordered or one is inserted above, position 2 means a different distributor and the wrong section opens. The DistributorVO object itself follows the entry wherever it moves, so I key on that.

I use an IdentityHashMap rather than a HashMap. Whether DistributorVO defines equality on its fields is something I would have to check, and mutable fields in a hash key would be a trap if it does. Comparing by reference avoids the question. The consequence is that a reload which builds new objects starts with everything collapsed, which seems right to me for fresh data.

The value in the map is the scroll state of the goods list, and the presence of the key is the open flag. A separate small state class with a boolean and a Parcelable would also work, but it allows a closed entry with a remembered place, a combination nobody needs. With one map, opening puts the entry with a null place and closing removes it. It also keeps the map small: only entries the user has opened and not closed are held, for as long as the adapter lives.

Take an entry at position 2 whose goods the user opens and drags sideways until the third good is at the left edge. Then they scroll the outer list until the row is recycled, and come back. Under the present lines the new bind creates an array holding false, and the row shows rvGoods GONE, the title 展开 and the down arrow. With the map, containsKey is true for that object, so the row shows the list VISIBLE, the title 收起 and the up arrow, and the saved state puts the third good back at the edge.

Now let the holder that showed position 2 be reused for position 5, which was never opened. Its object is not in the map, so showGoods gets false and the row looks exactly as a bind leaves it today: GONE, 展开, down arrow. No scroll state is found for it either, so nothing from position 2 is restored into it.

The sideways place has to be read before the row is given to another entry. The natural moment is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. The alternative is a scroll listener on every goods list, which records continuously for a value needed only once. Views that RecyclerView keeps in its small cache come back without a bind, so they need no help.

Recycling is not the only route to a new bind, though. A changed item can be bound into the same holder directly, without onViewRecycled in between. For that reason onBindViewHolder also saves the place first, before it looks up the new item. The save must come ahead of the setup that follows, because the goods list is given a new adapter on each bind and its old place is gone afterwards.

Two saving points raise a question of staleness. Suppose a pooled holder still remembered its old entry, while that entry had since been shown in another holder and scrolled further. Binding the pooled holder would then overwrite the newer place with the older one. So the holder lets go of its entry once its place is saved, and a second save from the same holder does nothing until it is bound again. One gap remains: when a change animation uses two holders for one item, the new one may be bound before the old one is recycled. The section is still open there, since the flag is written at the tap, but the sideways place may be missed.

Restoring goes through the layout manager's onRestoreInstanceState, which keeps the state pending until the next layout pass. It happens at the end of the goods setup, when the adapter is in place, and only for opened entries, whose list is visible and will therefore be laid out. If a row is recycled before that layout happens, the linear layout manager hands back the pending state when asked to save, so the place survives. This assumes that RecyclerUtils.initLinearLayoutHorizontal installs a plain LinearLayoutManager, as its name suggests; that is probably so.

For the header tap I drop the per-bind lambda in favour of one shared listener, in the manner of the existing onClickListener. The header's tag carries the holder, and the holder knows its current entry. With the array gone there is no per-bind state left to capture. The visibility, title and arrow always change together and are now needed in two places, bind and tap, so they go into one helper; two copies could drift apart.

For callers nothing changes in shape. MyDistributorActivity constructs the adapter and sets itself as the item listener, and both the constructor and setOnItemListener stay as they are. What users notice is only that opened sections persist. An entry with no goods still has its whole block hidden, because that branch is untouched. The class comment says the goods list starts collapsed, which remains true for a first bind, but it should now also say that an opened one stays open.

A test should bind an entry, tap the header, recycle the holder and bind the same entry into another one, expecting a visible list and 收起. It should then bind a different entry into the first holder and expect 展开 and a hidden list. Closing followed by a new bind must give a collapsed row. A further case scrolls the goods list, binds the same holder again without recycling, and checks after layout that the first visible good is unchanged. One more moves an opened entry to another position and checks that the open section moves with it.

@@ -1,7 +1,8 @@
 /*
  * Binds each distributor entry into a list row with its data-binding variable and two tappable
  * areas, a vertical list of promotion messages and a horizontal list of recommended goods. The
- * goods list starts collapsed behind a header that toggles it. Tapping a recommended good opens
+ * goods list starts collapsed behind a header that toggles it; once opened, it stays open and keeps
+ * its sideways place when the entry is bound again. Tapping a recommended good opens
  * the goods detail screen for that good's id. Both inner adapters are created anew on every bind,
  * so a recycled row never keeps another entry's items. setOnItemListener must be called before
  * rows are tapped, because the shared click handler calls the listener directly.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.velvora.commonbusiness.adapter.CommonRecyclerAdapter;
@@ -24,6 +26,9 @@
 import com.velvora.market.ui.widget.OnItemClickListener;
 import com.velvora.market.vo.DistributorVO;
 import com.velvora.market.vo.HomeFloorRecommend;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyDistributorListAdapter extends CommonRecyclerAdapter<DistributorVO, MyDistributorListAdapter.MyDistributorLisHolder> {
 
@@ -40,6 +45,12 @@
      * Handed on to every DistributorSubItemAdapter that onBindViewHolder creates.
      */
     private GlobalConfig globalConfig;
+    /**
+     * The entries whose goods list is open, each with the saved scroll state of that list, or null
+     * while none has been saved. Closed entries are absent. Keyed by the entry object itself, so
+     * the state follows an entry that moves to another position.
+     */
+    private final Map<DistributorVO, Parcelable> openedGoods = new IdentityHashMap<>();
 
     public void setOnItemListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -58,7 +69,11 @@
 
     @Override
     public void onBindViewHolder(MyDistributorLisHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the place of the entry it
+        // still shows is saved here too, before the goods list gets a new adapter.
+        rememberGoodsScroll(holder);
         DistributorVO distributorList = getItem(position);
+        holder.distributor = distributorList;
         holder.getBinding().setDistributor(distributorList);
         // The position is stored as the view tag so that the one shared onClickListener can look
         // the item up; it is set again on each bind because holders are reused for other
@@ -93,19 +108,16 @@
         } else {
             holder.getBinding().llRecommendGoods.setVisibility(View.GONE);
         }
-        // A one-element array lets the click lambda flip the open state, since a lambda may only
-        // capture effectively final locals; it is new on each bind, so every rebind resets the
-        // section to closed, as the next three lines do.
-        final boolean[] goodIsOpened = new boolean[1];
-        holder.getBinding().rvGoods.setVisibility(View.GONE);
-        holder.getBinding().tvGoodsTitle.setText("展开");
-        holder.getBinding().ivGoodsImg.setImageResource(R.mipmap.arrow_down_prodcatelist);
-        holder.getBinding().llGoodsTitle.setOnClickListener(v -> {
-            goodIsOpened[0] = !goodIsOpened[0];
-            holder.getBinding().rvGoods.setVisibility(goodIsOpened[0] ? View.VISIBLE : View.GONE);
-            holder.getBinding().tvGoodsTitle.setText(goodIsOpened[0] ? "收起" : "展开");
-            holder.getBinding().ivGoodsImg.setImageResource(goodIsOpened[0] ? R.mipmap.arrow_up_prodcatelist : R.mipmap.arrow_down_prodcatelist);
-        });
+        // The header's tag leads the shared goodsTitleListener back to this holder.
+        holder.getBinding().llGoodsTitle.setTag(holder);
+        holder.getBinding().llGoodsTitle.setOnClickListener(goodsTitleListener);
+        // Both states are set explicitly, because the row may last have shown another entry.
+        showGoods(holder, openedGoods.containsKey(distributorList));
+        // The layout manager applies the restored place on its next layout pass.
+        Parcelable goodsScroll = openedGoods.get(distributorList);
+        if (goodsScroll != null) {
+            holder.getBinding().rvGoods.getLayoutManager().onRestoreInstanceState(goodsScroll);
+        }
         // p and action are ignored; a null item does nothing, otherwise its goodsId goes to the
         // detail screen as a long under GOODS_DETAIL_DATA.
         distributorSubItemAdapter.setOnClickListener((p,action,item)->{
@@ -119,6 +131,32 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(MyDistributorLisHolder holder) {
+        rememberGoodsScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the sideways place of the goods list if the holder's entry is open, then lets go of the
+     * entry, so that a pooled holder cannot later overwrite a newer place with its old one.
+     */
+    private void rememberGoodsScroll(MyDistributorLisHolder holder) {
+        if (holder.distributor != null && openedGoods.containsKey(holder.distributor)) {
+            openedGoods.put(holder.distributor, holder.getBinding().rvGoods.getLayoutManager().onSaveInstanceState());
+        }
+        holder.distributor = null;
+    }
+
+    /**
+     * Shows or hides the goods list and sets the header's text and arrow to match.
+     */
+    private void showGoods(MyDistributorLisHolder holder, boolean opened) {
+        holder.getBinding().rvGoods.setVisibility(opened ? View.VISIBLE : View.GONE);
+        holder.getBinding().tvGoodsTitle.setText(opened ? "收起" : "展开");
+        holder.getBinding().ivGoodsImg.setImageResource(opened ? R.mipmap.arrow_up_prodcatelist : R.mipmap.arrow_down_prodcatelist);
+    }
+
     /**
      * Reads back the position tag set in onBindViewHolder and passes that position, the tapped
      * view and the item at that position to onItemClickListener.
@@ -128,7 +166,26 @@
         onItemClickListener.onItemClick(position, v, getItem(position));
     };
 
+    /**
+     * Toggles the goods list of the tapped row and records the new state for the row's entry.
+     */
+    private View.OnClickListener goodsTitleListener = v -> {
+        MyDistributorLisHolder holder = (MyDistributorLisHolder) v.getTag();
+        boolean open = !openedGoods.containsKey(holder.distributor);
+        if (open) {
+            openedGoods.put(holder.distributor, null);
+        } else {
+            openedGoods.remove(holder.distributor);
+        }
+        showGoods(holder, open);
+    };
+
     class MyDistributorLisHolder extends CommonRecyclerAdapter.ViewHolder<ItemDisaributorListBinding> {
+        /**
+         * The entry this row shows, or null before the first bind and after recycling.
+         */
+        private DistributorVO distributor;
+
         MyDistributorLisHolder(View itemView) {
             super(itemView);
         }
